Kastra can create, start, advance, finish and fail a job, but there is no way to abandon one. A job that is stuck in QUEUED or RUNNING because its command will never come back stays "in progress" forever. Only a real success or failure can close it. An operator needs to end such a job as cancelled, with a reason that shows up in the job log. The call should report whether anything was actually cancelled. Once cancelled, a late start or progress report from an executor must not make the job look active again. A real success or failure should still be recorded.

Today the job row moves through a fixed set of states. `create` stores QUEUED, `start` sets RUNNING together with the command id and start time, and `succeed` and `fail` set SUCCEEDED or FAILED with a finish time. Nothing else ever sets `finishedAt`, so the only way out of QUEUED or RUNNING is a success or failure report from an executor. If that report never arrives, the job stays open indefinitely. That can happen when the agent drops away, when a command is lost, or when someone simply decides not to wait.

I want a `cancel(jobId, message)` method, built like the others. It runs in its own REQUIRES_NEW transaction so the status change commits no matter what the caller does afterwards. It only acts on jobs whose status is QUEUED or RUNNING. It sets the status to CANCELLED, stamps `finishedAt`, stores the message and saves. It returns a boolean, like `zwischenstand` does, so the caller can tell "cancelled now" apart from "nothing to cancel". A missing job or one already SUCCEEDED, FAILED or CANCELLED gives false and writes no log line. When the job is cancelled, the reason goes into the job log through `append`, at INFO like the other non-error lines. It runs inside the same REQUIRES_NEW transaction because it is a self-call. The filter-map-orElse shape comes straight from `zwischenstand`, so the lookup and the guard read the same way.

A new status is only useful if later calls respect it. `zwischenstand` already filters on RUNNING, so a cancelled job yields false there without any change. `start` and `progress` have no status check at all, though. `start` would flip a cancelled job back to RUNNING and overwrite its message. `progress` would overwrite percent and message. I put a small `abgebrochen(Job)` check on the `findById` optional in both, so a CANCELLED row is treated like a missing one. The log line after the lambda is still written, which matches the existing comment in `start`: a missing job is skipped silently but its line still goes to the log. The job log stays a faithful record of what executors reported, while the row keeps showing the cancellation.

`succeed` and `fail` stay as they are on purpose. If the agent eventually reports a real outcome, that outcome is the truth about the server. A failed APPLY_STATE rollout in particular must still raise its APPLY_FAILED alert through `meldeRollout`, and a success must still clear one. Guarding those as well would hide real state behind an operator's decision to stop waiting. Making CANCELLED completely final would also mean touching `meldeRollout`, which reloads the job and would otherwise raise an alarm for it.

Cancelling does not touch `progress`, `commandId` or `startedAt`. A job cancelled at 40 percent keeps 40, so one can see how far it got. Passing a null or blank message is allowed: `setMessage` just stores it, and `append` already skips blank text. Nothing in `create` changes, so every existing caller behaves exactly as before, because no row can be CANCELLED until someone calls the new method. Whether the database restricts the status column to the four current values still has to be checked. If it does, that constraint needs widening next to this change.

Take job 7 in RUNNING at progress 40. Today there is no call that ends it short of success or failure. With the change, `cancel(7, "Vom Benutzer abgebrochen")` returns true. The job becomes CANCELLED with a finish time, its message becomes that text, progress stays 40, and the log gains one INFO line. A late `progress(7, 80, "Kopiere Dateien")` then leaves status, progress and message untouched but logs "Kopiere Dateien". Without the guard it would have set progress to 80 and replaced the message.

For job 8, already SUCCEEDED, `cancel(8, "zu spät")` returns false. The row is unchanged and no log line is written. A second `cancel` on job 7 also returns false.

The header comment lists the lifecycle operations, so it gains a sentence about cancel. The comment in `progress`, which claims there is no status check, has to be corrected. Tests should pin down four things. Cancelling works from QUEUED and from RUNNING, and the result is false for a missing or finished job. A cancelled job ignores `start` and `progress` but still gets their log lines. `succeed` and `fail` still close a cancelled job with the real outcome.

@@ -1,7 +1,9 @@
 /*
  * Records the life of a job. create stores it as QUEUED with its server, subscription and vhost, a
  * correlation id and JSON arguments, and start sets RUNNING and the command id. progress and
- * zwischenstand update percent and message, and succeed or fail close the job. Each of these runs
+ * zwischenstand update percent and message, and succeed or fail close the job. cancel ends a job
+ * that is still QUEUED or RUNNING as CANCELLED; a later start or progress no longer changes its
+ * status, progress or message, while succeed or fail still record the real outcome. Each of these runs
  * in its own REQUIRES_NEW transaction, so a status change is committed even if the caller's
  * transaction later rolls back. Status changes also write job log lines. APPLY_STATE jobs tied to
  * a server raise or clear an APPLY_FAILED alert keyed by the server id.
@@ -113,7 +115,8 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void start(Long jobId, String commandId, String message, int progress) {
         // A missing job is skipped silently, but the log line below is still written for that id.
-        jobs.findById(jobId).ifPresent(j -> {
+        // A CANCELLED job is treated the same way, so a late start does not make it RUNNING again.
+        jobs.findById(jobId).filter(j -> !abgebrochen(j)).ifPresent(j -> {
             j.setStatus("RUNNING");
             j.setCommandId(commandId);
             j.setStartedAt(Instant.now());
@@ -149,14 +152,45 @@
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void progress(Long jobId, int percent, String message) {
-        // Unlike zwischenstand, this is addressed by job id and has no status or type check, and
-        // the message is also logged.
-        jobs.findById(jobId).ifPresent(j -> {
+        // Unlike zwischenstand, this is addressed by job id and has no type check, and the message
+        // is also logged. A CANCELLED job keeps its progress and message; only the log line is written.
+        jobs.findById(jobId).filter(j -> !abgebrochen(j)).ifPresent(j -> {
             j.setProgress(percent);
             j.setMessage(message);
             jobs.save(j);
         });
         append(jobId, "INFO", message);
+    }
+
+    /**
+     * Bricht einen noch nicht abgeschlossenen Auftrag ab.
+     *
+     * <p>Liefert {@code false}, wenn der Auftrag fehlt oder schon abgeschlossen ist.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public boolean cancel(Long jobId, String message) {
+        // Only QUEUED and RUNNING jobs are cancelled. SUCCEEDED, FAILED and CANCELLED jobs stay as
+        // they are and yield false, and then no log line is written either. Progress is kept so
+        // the job shows how far it got.
+        boolean abgebrochen = jobs.findById(jobId)
+                .filter(j -> "QUEUED".equals(j.getStatus()) || "RUNNING".equals(j.getStatus()))
+                .map(j -> {
+                    j.setStatus("CANCELLED");
+                    j.setFinishedAt(Instant.now());
+                    j.setMessage(message);
+                    jobs.save(j);
+                    return true;
+                })
+                .orElse(false);
+        if (abgebrochen) {
+            append(jobId, "INFO", message);
+        }
+        return abgebrochen;
+    }
+
+    /** Ein abgebrochener Auftrag wird von start und progress nicht mehr verändert. */
+    private static boolean abgebrochen(Job j) {
+        return "CANCELLED".equals(j.getStatus());
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
